The new games save a lot about what a player has done: a play counter per day, the dates of completed daily challenges, and a highest score. The app can only ask about today, or find out whether a fresh score beats the old one. A statistics screen therefore has nothing to display. Please make the saved history readable: completed daily challenges with the current and best streak for each game, plays per day over a recent period, and the best score. History already on players' devices must count, and nothing that works today may behave differently.

The data for this request already exists in SharedPreferences; what is missing is a way to read it. playedDailyChallenge puts the current date into a string set for each game and never removes one, so the set is a full record of completed days. increaseGamesPlayed and setOneAsDailyMinimum write a counter under a key that contains the date, so earlier days keep their own entries. isNewRecord stores the highest score.

The readers are much narrower than the data. canPlayDailyChallenge fetches the whole set but only tests whether it contains today. getNumberOfPlaysToday builds its key through getDailySavedGameName, which takes the date from getNewGamesTodayDate, so it cannot ask about yesterday. isNewRecord reads the stored maximum but only returns a Boolean, so a screen that wants to show the score cannot get it without submitting one.

I prefer to derive the statistics from these entries rather than store a separate streak counter. A stored counter would start at zero for every existing player, and it would need its own rules for missed days. It could also disagree with the set it summarises. The derived values include old history at once and need no new key or format.

For the daily challenge I return three numbers together in a small data class, DailyChallengeStatistics: completed days, current streak and best streak. All three come from a single read of the same set, so they are consistent with each other. The bound check on game is the same comparison that canPlayDailyChallenge uses. A null context or a game past the end of the key array gives three zeros, which a screen can display as it is.

The current streak needs a decision about today. If the player completed yesterday's challenge and has not played today's yet, showing zero in the morning would be wrong, because the streak can still be continued. So I start from today when today is in the set, and from yesterday otherwise. I then count backwards while each date is present. Asking for one more date than the set holds is always enough: the streak cannot be longer than the set, and the extra date covers the case where today is skipped.

Take a set with 28-02-2024, 29-02-2024, 01-03-2024 and 05-03-2024, read on 06-03-2024. Under the present code the only answer is that canPlayDailyChallenge returns true, because 06-03-2024 is absent. The new function also reports 4 completed days, a current streak of 1 from 05-03-2024, and a best streak of 3 across the end of February. If the player then completes the challenge on 06-03-2024, the numbers become 5, 2 and 3.

Date arithmetic is where this could easily go wrong. The saved strings are calendar dates in the Europe/Paris zone, and a day there can last 23 or 25 hours when the clocks change. For the list of recent dates I use Calendar.add with DAY_OF_MONTH in that zone, which moves by calendar day, instead of subtracting 24 hours. For the best streak I only need the distance between two dates, so I parse them in UTC, where consecutive midnights are exactly MILLIS_PER_DAY apart. Sorting the resulting day numbers also avoids sorting the strings, since dd-MM-yyyy does not sort chronologically.

Parsing uses a ParsePosition, so a string that is not a date gives null and is left out of the best streak, and no exception reaches the screen. Only getNewGamesTodayDate feeds the set in playedDailyChallenge, so such an entry is unlikely. A date saved while the device clock was ahead is still counted as a completed day. It cannot extend the current streak until that date arrives, because the backwards walk starts no later than today.

getNewGamesTodayDate becomes the first element of the recent-date list. The zone, pattern and locale are unchanged, so it returns the same string as before for the same instant. That matters because getGameIndex probably relies on this string for its daily choice, and the counter keys and the challenge set certainly do. Using one routine for today and for earlier days also means the two can never format a date differently.

For the play counts, getDailySavedGameName gets a date parameter that defaults to today, so its existing calls keep their meaning and the suffix rules stay in one place. getPlaysPerDay returns the counts oldest first, with today last, which is the order a bar chart needs. A day without an entry gives 0, and a null context or a period of zero or fewer days gives an empty list. Suppose the solitaire counter holds 2 for 05-03-2024 and nothing for the days around it. On 06-03-2024 getNumberOfPlaysToday returns 0 for type 7, while a three-day query returns 0, 2, 0.

These counts have limits that the documentation should state. Types other than 3 and 7 share the bare date key, so the histories of types 1 and 2 cannot be separated after the fact. setOneAsDailyMinimum also raises an empty counter to 1, so the figure is the saved daily counter and not a strict tally of finished games. Separating the types would mean changing the stored keys, which would cut players off from their saved counters, so I leave the keys alone.

For the best score, I move the choice between the two maximum keys into a helper that both isNewRecord and getBestScore use. The value -1 already means that nothing is saved, and isNewRecord only stores points greater than the current maximum, so a real saved score is at least 0. getBestScore can therefore map -1 to null without hiding a valid result. With nothing saved, submitting 0 is still a record, and getBestScore then returns 0; submitting 0 again is still not a record. The game argument plays no part in choosing the key today, so getBestScore does not offer it.

The preference names now have more readers, so I move the counter file and challenge file names into constants and go through shared helpers. The spelling daily_challange has to stay, because correcting it would make all saved challenge dates unreachable. playedDailyChallenge must keep copying the set before adding to it, since the shared helper may hand back the instance that getStringSet returned. SevenLettersFragment and SolitaireFragment call the existing methods with the same arguments as now, and those signatures do not change.

Tests should seed the preferences directly with the literal file names and keys, so that they also guard the storage format. The most useful streak cases are an empty set, today present, only yesterday present, a gap of two days, and a run across the March or October clock change. The count test should check the order and the zero for a missing day, with types 3 and 7 and one type that uses the bare date key. The score test should check null before the first record, 0 after a first score of 0, and separate values for type 3.

@@ -3,14 +3,16 @@
  * taken in the Europe/Paris zone, so counts and daily-challenge flags start fresh when that date
  * changes. increaseGamesPlayed and setOneAsDailyMinimum write the counter that
  * getNumberOfPlaysToday reads, and canPlayToday compares it with the configured limit.
- * playedDailyChallenge adds today's date to a string set that canPlayDailyChallenge checks. The
- * object also holds helpers for picking puzzle indexes, fitting width to a ratio, tracking high
- * scores, building URLs and showing snackbars.
+ * playedDailyChallenge adds today's date to a string set that canPlayDailyChallenge checks.
+ * Entries of earlier days are kept, and getDailyChallengeStatistics and getPlaysPerDay read them
+ * back as streaks and daily counts. The object also holds helpers for picking puzzle indexes,
+ * fitting width to a ratio, tracking high scores, building URLs and showing snackbars.
  */
 package fr.fenbelix.crosswords.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 
@@ -22,6 +24,7 @@
 import fr.fentefen.lefigarov3.CommonsBase
 import fr.fentefen.lefigarov3.utils.UtilsBase
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashSet
@@ -34,6 +37,26 @@
 import evdarix.milibrisreader.ConsentUtils
 
 object NewGamesUtils : UtilsBase() {
+    // Saved data depends on these three values, including the spelling of the last one.
+    private const val DATE_PATTERN = "dd-MM-yyyy"
+    private const val DAILY_LIMIT_PREFS = "fr.fenbelix.newgames.games_daily_limit"
+    private const val DAILY_CHALLENGE_PREFS = "daily_challange"
+
+    // Stands for a maximum score that has not been saved yet.
+    private const val NO_SCORE = -1
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Daily challenge history of one game. The current streak ends today, or yesterday while
+     * today's challenge has not been completed.
+     */
+    data class DailyChallengeStatistics(
+        val completedDays: Int,
+        val currentStreak: Int,
+        val bestStreak: Int
+    )
+
     fun buildRobertDefinitionUrl(slugUrl: String): String {
         return "https://dictionnaire.lerobert.com/definition/$slugUrl?utm_source=app-le-fenbelix"
     }
@@ -61,15 +84,37 @@
      */
     fun canPlayDailyChallenge(context: Context?, game: Int): Boolean {
         if (context == null || game >= NewGamesCommons.PREFS_DAILY_CHALLENGE_SET.size) return false
-        val sharedPreference = context.getSharedPreferences(
-            "daily_challange",
-            Context.MODE_PRIVATE
+        return !getDailyChallengeDates(context, game).contains(getNewGamesTodayDate())
+    }
+
+    /**
+     * The result may be the instance returned by getStringSet, so copy it before changing it.
+     */
+    private fun getDailyChallengeDates(context: Context, game: Int): Set<String> {
+        return context.getSharedPreferences(DAILY_CHALLENGE_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(NewGamesCommons.PREFS_DAILY_CHALLENGE_SET[game], HashSet())
+            .orEmpty()
+    }
+
+    /**
+     * Summarises the dates saved by playedDailyChallenge. All values are 0 for a null context or
+     * for a game past the end of PREFS_DAILY_CHALLENGE_SET.
+     */
+    @JvmStatic
+    fun getDailyChallengeStatistics(context: Context?, game: Int): DailyChallengeStatistics {
+        if (context == null || game >= NewGamesCommons.PREFS_DAILY_CHALLENGE_SET.size) {
+            return DailyChallengeStatistics(0, 0, 0)
+        }
+        val dates = getDailyChallengeDates(context, game)
+        // A streak is never longer than the set; the extra date covers a skipped today.
+        val recentDates = getNewGamesRecentDates(dates.size + 1)
+        // Today's challenge can still be completed, so its absence does not break the streak.
+        val streakDates = if (recentDates.first() in dates) recentDates else recentDates.drop(1)
+        return DailyChallengeStatistics(
+            completedDays = dates.size,
+            currentStreak = streakDates.takeWhile { it in dates }.size,
+            bestStreak = getLongestStreak(dates)
         )
-        val due = sharedPreference.getStringSet(
-            NewGamesCommons.PREFS_DAILY_CHALLENGE_SET[game],
-            HashSet()
-        )
-        return !due!!.contains(getNewGamesTodayDate())
     }
 
     fun canPlayToday(context: Context?, gameType: Int): Boolean {
@@ -97,8 +142,10 @@
      * Types 3 and 7 get their own suffixed keys, such as "dd-MM-yyyy_solitaire". All other types
      * share the bare date key, so types 1 and 2 count against one counter.
      */
-    private fun getDailySavedGameName(gameType: Int): String {
-        val gameDate = getNewGamesTodayDate()
+    private fun getDailySavedGameName(
+        gameType: Int,
+        gameDate: String = getNewGamesTodayDate()
+    ): String {
         return when (gameType) {
             3 -> gameDate + "_random"
             7 -> gameDate + "_solitaire"
@@ -107,25 +154,89 @@
     }
 
     private fun getNewGamesTodayDate(): String {
-        val now = Calendar.getInstance()
+        return getNewGamesRecentDates(1).first()
+    }
+
+    /**
+     * Returns count consecutive dates in the Europe/Paris zone, starting with today and going back.
+     */
+    private fun getNewGamesRecentDates(count: Int): List<String> {
+        val day = Calendar.getInstance()
         // The formatter gets the same zone, so the day rolls over at Paris midnight rather than
         // device midnight.
-        now.timeZone = TimeZone.getTimeZone("Europe/Paris")
-        val date = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE).apply { timeZone = now.timeZone }.format(
-            now.time
-        )
-        return date
+        day.timeZone = TimeZone.getTimeZone("Europe/Paris")
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.FRANCE).apply { timeZone = day.timeZone }
+        return List(count) {
+            val date = format.format(day.time)
+            // add moves by calendar day, so days of 23 or 25 hours neither skip nor repeat a date.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            date
+        }
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive dates, ignoring unreadable entries.
+     */
+    private fun getLongestStreak(dates: Set<String>): Int {
+        // UTC has no clock changes, so consecutive dates are exactly MILLIS_PER_DAY apart.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.FRANCE).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val days = dates
+            .mapNotNull { format.parse(it, ParsePosition(0)) }
+            .map { it.time / MILLIS_PER_DAY }
+            .sorted()
+        var longest = 0
+        var current = 0
+        var previous: Long? = null
+        for (day in days) {
+            current = if (previous != null && day == previous + 1) current + 1 else 1
+            longest = maxOf(longest, current)
+            previous = day
+        }
+        return longest
     }
 
     fun getNumberOfPlaysToday(context: Context?, gameType: Int): Int {
         if (context == null) {
             return 0
         }
-        val sharedPref = context.getSharedPreferences(
-            "fr.fenbelix.newgames.games_daily_limit",
-            Context.MODE_PRIVATE
-        )
-        return sharedPref.getInt(getDailySavedGameName(gameType), 0)
+        return getDailyCounters(context).getInt(getDailySavedGameName(gameType), 0)
+    }
+
+    private fun getDailyCounters(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DAILY_LIMIT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the saved counters of the last days, oldest first and today last, with 0 for a day
+     * without a counter. Game types that share a counter get the same values.
+     */
+    @JvmStatic
+    fun getPlaysPerDay(context: Context?, gameType: Int, days: Int): List<Int> {
+        if (context == null || days <= 0) return emptyList()
+        val counters = getDailyCounters(context)
+        return getNewGamesRecentDates(days).asReversed().map { date ->
+            counters.getInt(getDailySavedGameName(gameType, date), 0)
+        }
+    }
+
+    /**
+     * Returns the maximum saved by isNewRecord, or null when no score has been saved.
+     */
+    @JvmStatic
+    fun getBestScore(context: Context?, gameType: Int): Int? {
+        if (context == null) return null
+        val max = getAchievements(context).getInt(getMaxScoreName(gameType), NO_SCORE)
+        return if (max == NO_SCORE) null else max
+    }
+
+    private fun getAchievements(context: Context): SharedPreferences {
+        return context.getSharedPreferences("achievements", Context.MODE_PRIVATE)
+    }
+
+    private fun getMaxScoreName(gameType: Int): String {
+        return if (gameType == 3) "achievements.max_score_random" else "achievements.max_score"
     }
 
     @JvmStatic
@@ -177,10 +288,7 @@
         context: Context,
         gameType: Int
     ) {
-        val sharedPref = context.getSharedPreferences(
-            "fr.fenbelix.newgames.games_daily_limit",
-            Context.MODE_PRIVATE
-        )
+        val sharedPref = getDailyCounters(context)
         val name = getDailySavedGameName(gameType)
         // This is a read-then-write with an asynchronous apply, keyed by the same per-type daily
         // name that getNumberOfPlaysToday reads.
@@ -202,14 +310,9 @@
         // the stored maximum is not. Type 3 keeps its own maximum, and the value is written only
         // when it is beaten.
         var newRecord = false
-        val preferences =
-            context.getSharedPreferences("achievements", Context.MODE_PRIVATE)
-        val maxString: String = if (gameType == 3) {
-            "achievements.max_score_random"
-        } else {
-            "achievements.max_score"
-        }
-        val max = preferences.getInt(maxString, -1)
+        val preferences = getAchievements(context)
+        val maxString = getMaxScoreName(gameType)
+        val max = preferences.getInt(maxString, NO_SCORE)
         if (points > max) {
             newRecord = true
         }
@@ -228,19 +331,12 @@
     fun playedDailyChallenge(context: Context, game: Int) {
         val idx = game
         if (idx >= NewGamesCommons.PREFS_DAILY_CHALLENGE_SET.size) return
-        val sharedPreference = context.getSharedPreferences(
-            "daily_challange",
-            Context.MODE_PRIVATE
-        )
+        val sharedPreference =
+            context.getSharedPreferences(DAILY_CHALLENGE_PREFS, Context.MODE_PRIVATE)
 
         // The set is copied because Android forbids changing the set returned by getStringSet.
         // Writing a new instance also ensures the change is saved.
-        val editSet = HashSet(
-            sharedPreference.getStringSet(
-                NewGamesCommons.PREFS_DAILY_CHALLENGE_SET[idx],
-                HashSet()
-            )
-        )
+        val editSet = HashSet(getDailyChallengeDates(context, idx))
         editSet.add(getNewGamesTodayDate())
         sharedPreference.edit()
             .putStringSet(NewGamesCommons.PREFS_DAILY_CHALLENGE_SET[idx], editSet).apply()
@@ -248,10 +344,7 @@
 
     @JvmStatic
     fun setOneAsDailyMinimum(context: Context, gameType: Int) {
-        val sharedPref = context.getSharedPreferences(
-            "fr.fenbelix.newgames.games_daily_limit",
-            Context.MODE_PRIVATE
-        )
+        val sharedPref = getDailyCounters(context)
         val name = getDailySavedGameName(gameType)
         // This only raises a zero count to 1 and never lowers a higher count already stored.
         if (sharedPref.getInt(name, 0) == 0) {
